Monitoring the same vCenter task more than once starts independent pollers. Each one keeps calling the task manager on its own schedule, and each one sends "REFRESH" to every registered WebSocket session when it finishes. The UI therefore gets duplicate refreshes and the server does redundant polling for one task. A repeated request for a task that is already being watched should be ignored, so one task gives one poller and one refresh. Once monitoring of a task ends, whether by notifying or by failing, a new request for it must start monitoring again.

Today `monitorTaskForCompletion` builds a new `MonitorTask` on every call and schedules it one second out. Nothing records which task references are already being watched. Two calls with the same reference give two `MonitorTask` instances, each with its own `startTimeNanos` and back-off. When each sees `getVUMTaskInfo` stop throwing `NoEntities`, it walks `WEBSOCKET_SESSIONS` and sends `REFRESH_MESSAGE` to every session. With three sessions registered and the same task requested twice, the UI gets six "REFRESH" messages where three would do. The service layer calls this method from many places, including three separate calls in the remediation service, so an overlapping request for the same reference is plausible.

I want a static, synchronized set of task references in flight, kept beside `WEBSOCKET_SESSIONS` and built the same way with `Collections.synchronizedSet(new HashSet<...>())`. `monitorTaskForCompletion` claims the reference with `add`. If `add` returns false, a monitor already owns the task and the call just returns. Because `add` on the synchronized set is atomic, two threads asking at once cannot both win. If scheduling the first check throws, for example because the executor was shut down, the claim is released before rethrowing. Otherwise the task could never be monitored again.

The harder part is releasing the claim when a monitor stops. `run` ends in two ways. It reaches the notification loop, either because `getVUMTaskInfo` returned or because the wait window passed. Or it leaves with an exception other than `NoEntities`, which, as its comment says, exits without rescheduling or notifying. In both cases the reference must leave the set, and it must not leave when the monitor reschedules itself. I considered wrapping the current body of `run` in try/finally. That would re-indent the whole method for no real gain. Instead the body moves unchanged into a private `checkTask` that returns true only on the path that calls `scheduledExecutor.schedule(this, ...)`, where the bare `return;` becomes `return true;`, and returns false after the notification loop. `run` then calls it inside try/finally and removes the reference unless it rescheduled. An unexpected exception leaves `rescheduled` false, so the finally block still releases the task. The flag is set only after `schedule` succeeds, so a failed reschedule also releases it.

The removal happens after the "REFRESH" loop, not before it. A request that arrives while notifications are going out is therefore ignored. That is acceptable, because the refresh it would produce is already being sent. A request arriving after the loop starts a fresh monitor.

Deduplication depends on `ManagedObjectReference` equality. It is probably value based, on type and value, as is usual for these bindings, but that still has to be checked. If it turned out to be identity based, the set would only collapse repeated calls with the same instance, which is no worse than today. A null reference would also be tracked as a key, since `HashSet` allows null. Such a monitor would probably fail inside `getVUMTaskInfo` and release the key through the finally path.

One behaviour changes for callers. A second request for a task already under watch does not reset the 30-minute window measured from `MonitorTask` construction. It just rides on the existing monitor. I think that is correct, since the task started when the first request came in. The method's Javadoc will say that repeated requests are ignored while monitoring is active.

`setExecutor` is unaffected. Rescheduling still reads the static field, and the set has nothing to do with which executor runs the check. The in-line comment about other exceptions stays true, because they still propagate out of `run`, but I will add that the task is released. The set gets its own short Javadoc describing when a reference enters and leaves.

A test should install a manual executor through `setExecutor` and call `monitorTaskForCompletion` twice with an equal reference. It should check that only one job is scheduled, then that one "REFRESH" per session goes out after the check succeeds. Further cases: after completion, a third request schedules again; a check that throws a runtime exception releases the reference so the next request schedules; a `NoEntities` reschedule keeps the reference held, so a request made between checks schedules nothing.

@@ -62,15 +62,36 @@
             .synchronizedSet(new HashSet<Session>());
 
    /**
+    * Task references currently being monitored. A reference stays here from the moment its
+    * monitoring is requested until its monitor stops, either after sending the refresh
+    * notification or after failing with an unexpected exception.
+    */
+   private static final Set<ManagedObjectReference> MONITORED_TASKS = Collections
+            .synchronizedSet(new HashSet<ManagedObjectReference>());
+
+   /**
     * Starts asynchronous monitoring for completion of a vCenter asynchronous task, that sends
     * a refresh notification to View layer user agents upon task detection. It is caller's
     * responsibility to de-register interest in notifications once no more such are required.
+    * <p>
+    * Requests for a task that is already being monitored are ignored, so each task results in
+    * a single refresh notification no matter how many times its monitoring is requested.
     */
    public void monitorTaskForCompletion(final ManagedObjectReference taskReference,
                                         final VUMTaskManager vumTaskManager) {
+      if (!MONITORED_TASKS.add(taskReference)) {
+         // Another monitor already owns this task and will send the refresh notification.
+         return;
+      }
       final MonitorTask monitorTask = new MonitorTask(taskReference, vumTaskManager);
       // The first check runs one second after scheduling.
-      scheduledExecutor.schedule(monitorTask, 1, TimeUnit.SECONDS);
+      try {
+         scheduledExecutor.schedule(monitorTask, 1, TimeUnit.SECONDS);
+      } catch (final RuntimeException e) {
+         // Monitoring never started, so a later request for the same task must not be ignored.
+         MONITORED_TASKS.remove(taskReference);
+         throw e;
+      }
    }
 
    /**
@@ -112,9 +133,26 @@
 
       @Override
       public void run() {
+         boolean rescheduled = false;
+         try {
+            rescheduled = checkTask();
+         } finally {
+            if (!rescheduled) {
+               // This monitor is finished; allow the task to be monitored again.
+               MONITORED_TASKS.remove(this.taskReference);
+            }
+         }
+      }
+
+      /**
+       * Performs one check of the task. Returns true if this monitor rescheduled itself and
+       * false once it has sent the refresh notification.
+       */
+      private boolean checkTask() {
          try {
             // The result is ignored; only whether NoEntities is thrown matters. Any other
-            // exception leaves run without rescheduling or notifying.
+            // exception leaves run without rescheduling or notifying, but still releases the
+            // task so that it can be monitored again.
             this.vumTaskManager.getVUMTaskInfo(this.taskReference);
          } catch (final NoEntities noEntities) {
             final boolean monitorForWhileLonger =
@@ -130,7 +168,7 @@
                // over.
                scheduledExecutor.schedule(this, this.secondsToWaitTillNextCheck,
                                           TimeUnit.SECONDS);
-               return;
+               return true;
             }
          }
 
@@ -150,6 +188,7 @@
                }
             }
          }
+         return false;
       }
    }
 }
